On the K-line screen's trade menu, choosing compare or stock information (个股资料) goes ahead even when the chart has no stock code. The user lands on a comparison with nothing to compare, or on an information page requested for no stock. With a missing or blank code, both entries should close the menu, say why in an alert and leave the chart open. Everything else stays as it is.

Positions 7 and 8 of this menu only make sense for a concrete stock, yet neither looks at activity.code first. Position 7 immediately replaces the static AppConfig.stockInfo with a fresh StockInfo, and its comment says this static is how the current stock reaches the lookup screen. Position 8 closes the popup and concatenates the code into the page address. How the chart ends up without a code I still have to check; probably the field is filled from whatever the launching screen passes, so an incomplete launch would leave it null or empty.

The address shows the fault most clearly. With a null code, Java's string concatenation turns AppConfig.f10Url + "&code=" + activity.code into an address containing "&code=null", so the page is asked for a stock literally called null. With an empty code the parameter is simply "&code=" followed by whatever appendSession returns. With the check in place, both inputs stop before the address is built: the user sees 缺少股票代码，无法查看个股资料 and the handler returns. A code of "600000" passes the check and yields "&code=600000" exactly as today.

For the comparison, the check has to come before the StockInfo is created, not just before the screen starts. Otherwise a refused tap would still overwrite the shared static with an entry that has no code, and other screens probably read it. Position 7 does not close the popup at its start, so the refusal has to dismiss PopupWindow2 itself before showing 缺少股票代码，无法比较. Position 8 has already dismissed it by then, so there only the alert and the return are needed. Both refusals return before anything further in their case runs, so the chart stays where it is and the alert has a screen to sit on.

I considered a single check ahead of the whole switch, but that would need a list of positions kept apart from the cases it protects, and positions in this menu are easy to get out of step. A small private method, hasStockCode, holds the condition so both cases agree on what counts as missing, while each keeps its own message. It treats null, "" and whitespace-only text alike, and it only tests: a code with stray spaces around real characters is passed on unchanged, because tidying codes is a different matter. I leave buying and selling alone, since the order screen probably lets the user type a code and an empty field there can be legitimate.

KLineActivity attaches this listener to firstMenuGrid by passing itself to the constructor, and that stays as it is. A test should tap positions 7 and 8 with a null, an empty and a blank code, and pin down that the popup is dismissed, the matching alert appears, no activity starts and the chart is not finished. For position 7 it should also confirm that AppConfig.stockInfo is still the same object as before the tap. A normal code should then go through both positions as it does now.

@@ -178,6 +178,13 @@
 
 				break;
 			case 7:// 比较
+				// Without a code there is nothing to compare. This is checked before
+				// AppConfig.stockInfo is replaced, so a refused tap leaves it as it was.
+				if (!hasStockCode()) {
+					activity.PopupWindow2.dismiss();
+					activity.showAlert("缺少股票代码，无法比较");
+					return;
+				}
 				// The current stock reaches the lookup screen through the static
 				// AppConfig.stockInfo, not through extras. Only the flag travels in the bundle.
 				AppConfig.stockInfo = new StockInfo();
@@ -199,6 +206,13 @@
 			case 8: {// 个股资料
 				activity.PopupWindow2.dismiss();
 
+				// The page is looked up by code, so without one the chart stays open and only an
+				// alert is shown.
+				if (!hasStockCode()) {
+					activity.showAlert("缺少股票代码，无法查看个股资料");
+					return;
+				}
+
 				// The URL is AppConfig.f10Url, then "&code=" and the stock code, then whatever
 				// appendSession("&") returns.
 				String url = AppConfig.f10Url + "&code="
@@ -220,4 +234,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the chart has a usable stock code. A null, empty or whitespace-only code
+	 * counts as missing. The code itself is not changed.
+	 */
+	private boolean hasStockCode() {
+		return activity.code != null && activity.code.trim().length() > 0;
+	}
 }
